A take-look record keeps its date only as the raw string it was given. Any screen that wants just the day (the take-look list shows only the first ten characters) or just the time has to cut that string up itself. A short date makes that cutting throw, and a missing one fails too.

The record should offer the day part and the time part of its own date. It should also answer whether a take-look falls on a given day, and whether two take-looks share a day, so a record list can be grouped by day. The stored date string must stay exactly as it is.

This class is a plain serializable holder for one house shown on a take-look. Its takeLookDate is a String that the setter stores as given and the getter returns unchanged. The comment on the field says so outright: nothing here parses it. The class comment also promises that there is no logic at all, only accessors.

That leaves all interpretation of the date to callers. The list adapter shows the day with item.getTakeLookDate().substring(0,10). So the program already treats the first ten characters as the day and whatever follows as the time. That knowledge lives only at the call site, and any other screen that wants the day has to repeat it.

The way it is repeated is brittle. substring(0,10) throws StringIndexOutOfBoundsException for any string shorter than ten characters, and fails on null. Take a date of "2019-5-6": it has eight characters, so that expression throws instead of showing anything.

A record screen also keeps a List of these models. Grouping or filtering that list by day would need the same slicing in yet another place.

The feature I want is small and belongs to this class. It needs the day part, the time part, a test for whether the take-look falls on a given day, and a test for whether two take-looks fall on the same day.

Width first. I will keep the day width as a private static final int, TAKE_LOOK_DAY_LENGTH, set to 10. That matches the width the list already cuts. As a static field it is not part of the serialized state, so the stored form of the object does not change.

The splitting goes in one private static helper, dayOf(String). It returns null for null. It returns the whole string when the length is at most TAKE_LOOK_DAY_LENGTH. Otherwise it returns the first TAKE_LOOK_DAY_LENGTH characters.

getTakeLookDay() delegates to that helper. getTakeLookTime() returns whatever follows the day, trimmed. It returns null when no date is set, when the string is no longer than the day width, or when only whitespace follows.

isTakeLookOn(String day) compares a given day with getTakeLookDay() using equals, and a null day never matches. isSameTakeLookDay(DemandTakeLookModel other) is true only when other is non-null and falls on this record's day, so it reuses isTakeLookOn. Two records that both lack a date therefore do not count as the same day. That is the safer answer for grouping: undated rows should not quietly merge into one bucket.

I considered parsing the string into a java.util.Date with SimpleDateFormat, since the ten-character width suggests a pattern like yyyy-MM-dd. But that format is only inferred from the slicing, and a wrong pattern would turn every date into a parse failure. A per-call formatter would also be needed because SimpleDateFormat is not thread-safe. Splitting by position promises exactly what the program already relies on and nothing more, so the field comment can truthfully say the helpers split but do not parse or validate.

I also considered changing the setter to normalise the string, or storing day and time as separate fields. Both would change what getTakeLookDate() returns and what gets serialized. Whatever the server sends or saved data holds would no longer round-trip as before. So the stored String, its getter and its setter stay exactly as they are, and the new methods are read-only views.

Worked examples, starting with "2019-05-06 14:30:00". The adapter's substring(0,10) gives "2019-05-06" today and still does. The new getTakeLookDay() gives the same "2019-05-06". getTakeLookTime() takes " 14:30:00", trims it to "14:30:00" and returns that. isTakeLookOn("2019-05-06") is true.

With "2019-5-6", the caller's substring still throws. getTakeLookDay() returns "2019-5-6", getTakeLookTime() returns null, and isTakeLookOn("2019-05-06") is false rather than an exception.

With a null date, getTakeLookDay() and getTakeLookTime() return null, and isSameTakeLookDay on another undated record returns false. For a date of exactly ten characters, the day is the whole string and the time is null, because the length check uses <=.

Two edge cases are worth stating plainly. A string with leading whitespace is not trimmed before the day is cut, so the day matches exactly what the list shows today. A separator other than whitespace, such as an ISO 'T', stays at the front of the time part. Both are consequences of positional splitting, and the javadoc says the helpers only split by position.

One thing to check outside this class: if any JSON mapper here serializes through getters rather than fields, getTakeLookDay and getTakeLookTime would appear as extra properties. Android projects using Gson map fields, so this is probably harmless, but it still has to be confirmed before relying on it.

Comments have to change along with the code. The class header says there is no logic, which will no longer be true, so it will mention the read-only date helpers. The takeLookDate field comment will say the string is kept as set and never rewritten, and that the helpers split it by position without parsing or validating it. No import is needed, since only String methods are used.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the adapter's calls compile and behave as before, including the substring that can throw. Moving the adapter onto getTakeLookDay() is a natural follow-up but is outside this class.

A test should pin down several cases. getTakeLookDay and getTakeLookTime need checking on a full date-time, an exactly ten-character date, a shorter string, a date followed only by spaces, and null. isTakeLookOn needs checking with a null argument. isSameTakeLookDay needs three cases: two records on the same day with different times give true, records on different days give false, and two undated records give false. One more test should confirm that getTakeLookDate() still returns the original string unchanged after the helpers are called.

@@ -2,7 +2,8 @@
  * Serializable record of one house shown on a take-look: location text, area and price, house
  * type, linked ids, buyer and seller states, take-look type and date, a tag list and trade flags.
  * Wrapper types are used where a field must be able to read null when unset, and plain ints where
- * 0 is the default. There is no logic: each accessor reads or writes only its own field, and
+ * 0 is the default. Apart from a few read-only helpers that split the take-look date into its day
+ * and time parts, there is no logic: each accessor reads or writes only its own field, and
  * hasSellerNoti and trading are package-private.
  */
 package srba.siss.jyt.jytadmin.bean;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class DemandTakeLookModel  implements Serializable{
+
+	/**
+	 * Number of leading characters of takeLookDate that make up the day, the same width the
+	 * take-look list shows.
+	 */
+	private static final int TAKE_LOOK_DAY_LENGTH = 10;
 
 	private String id;
 	private String neighbourhood;
@@ -36,7 +43,8 @@
 	
 	private int deleted;
 	/**
-	 * The date is kept as the String that was set; nothing here parses it.
+	 * The date is kept as the String that was set and is never rewritten. The day and time helpers
+	 * only split it by position and do not parse or validate it.
 	 */
 	private String takeLookDate;
 
@@ -71,6 +79,35 @@
 		this.takeLookDate = takeLookDate;
 	}
 
+	/**
+	 * Returns the day part of the take-look date: its first TAKE_LOOK_DAY_LENGTH characters, or
+	 * the whole string when it is shorter. Returns null when no date is set.
+	 */
+	public String getTakeLookDay() {
+		return dayOf(takeLookDate);
+	}
+
+	/**
+	 * Returns whatever follows the day part of the take-look date, with surrounding whitespace
+	 * removed, such as the time of day. Returns null when no date is set or nothing but
+	 * whitespace follows the day.
+	 */
+	public String getTakeLookTime() {
+		if (takeLookDate == null || takeLookDate.length() <= TAKE_LOOK_DAY_LENGTH) {
+			return null;
+		}
+		String time = takeLookDate.substring(TAKE_LOOK_DAY_LENGTH).trim();
+		return time.length() == 0 ? null : time;
+	}
+
+	/**
+	 * Tells whether the take-look falls on the given day, written the same way as the day part
+	 * of the take-look date. A null day never matches.
+	 */
+	public boolean isTakeLookOn(String day) {
+		return day != null && day.equals(getTakeLookDay());
+	}
+
 	public Integer getTradeHouse() {
 		return tradeHouse;
 	}
@@ -207,4 +244,22 @@
 		this.hasSellerNoti = hasSellerNoti;
 	}
 
+	/**
+	 * Tells whether this take-look and the other one fall on the same day. Records without a
+	 * take-look date never share a day, not even with each other.
+	 */
+	public boolean isSameTakeLookDay(DemandTakeLookModel other) {
+		return other != null && other.isTakeLookOn(getTakeLookDay());
+	}
+
+	private static String dayOf(String date) {
+		if (date == null) {
+			return null;
+		}
+		if (date.length() <= TAKE_LOOK_DAY_LENGTH) {
+			return date;
+		}
+		return date.substring(0, TAKE_LOOK_DAY_LENGTH);
+	}
+
 }
